The gallery shows saved photos in whatever order the filesystem happens to list them. That order is not guaranteed, so it can look random and can change between visits. A photo the user has just taken may end up anywhere in the grid, and they have to scroll to find it.

The gallery should show the most recently saved photo first, with older ones following. Files with the same timestamp should appear in a stable, predictable order. An empty or missing folder should behave as it does now, and so should the back navigation.

Today onCreate builds the path from the external storage root plus the carpetaSave string and calls listFiles on it. It copies each entry that isFile reports as a regular file into imFiles and hands that list straight to RVAdapter. Nothing orders the list, and listFiles makes no promise about order. The grid therefore shows whatever sequence the storage layer returns. That can be creation order on one device, hash order on another, and can shift after files are deleted. For a selfie app the photo the user most likely wants is the last one saved, and nothing puts it where they will see it.

The fix belongs right after the filtering loop and before the adapter is created. That way RVAdapter still receives a plain ArrayList of File, only already ordered. Sorting there keeps the adapter's positions lined up with the list it holds. The adapter probably uses those positions to open a file when an item is tapped. VerPhoto navigates back to this activity through ADpps.onBackActivity, and that probably recreates it. The order is therefore computed fresh every time the gallery is entered, so a newly saved photo shows at the top on return.

I order by File.lastModified, descending. The folder holds images the app itself writes, so the modification time is in practice the capture time. It is also available without opening or decoding the files. Sorting by name would only work if file names encode a timestamp in a sortable form. I cannot rely on that from this code alone, so I use names only as a tiebreaker. When two files share a timestamp, they go in ascending name order. That keeps the result deterministic and consistent across visits. It also covers the case where lastModified cannot read the time and returns 0 for several files.

One subtlety is that lastModified hits the filesystem on every call. If a file were touched while the sort is running, two comparisons of the same pair could disagree. The sort in Collections.sort can then throw an exception complaining that the comparison contract is violated. To avoid that, the comparator remembers each file's timestamp the first time it reads it, in a HashMap keyed by File. Every later comparison then uses the same value. This also means each file is stat'ed once rather than once per comparison. I avoid Long.compare because it needs a newer API level than a support-v7 project may target. A plain ternary on the two longs does the same job.

The comparator is a small static nested class next to SpacesItemDecoration. It needs nothing from the activity instance, so it should not hold a reference to it. The imports for Collections, Comparator and HashMap join the existing java.util.ArrayList import. The header comment currently says the files are listed into imFiles and handed to RVAdapter. I update it to say they are sorted newest first in between, so it stays true.

Edge cases stay as they are. A missing folder still gives a null list, imFiles stays empty, sorting an empty list does nothing, and the no_files toast still shows. A folder with one file is unaffected. Subdirectories are still skipped by the isFile check before sorting ever sees them. The item decoration, the layout manager and doFlecha are untouched, and so is onBackPressed with Menu_Activity.

As an example, suppose the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles returns a, c, b. Today the grid shows a, c, b in that order. With the change it shows b, c, a. In a second case, x.jpg and y.jpg both report 0 and z.jpg reports 500. Today any order is possible. With the change the grid shows z, then x, then y.

A test should cover three things. Descending timestamps must come out newest first. Equal timestamps must fall back to ascending name. A file whose timestamp changes after its first read must not change its position during the same sort. An empty list should also pass through without error.

@@ -1,7 +1,8 @@
 /*
  * Shows the files saved under the carpetaSave folder on external storage as a two-column vertical
  * grid. onCreate goes fullscreen and binds views. It then lists the folder's regular files into
- * imFiles and hands that list to RVAdapter; a toast reports an empty folder. SpacesItemDecoration
+ * imFiles, sorts them newest first (ties by name) and hands that list to RVAdapter; a toast
+ * reports an empty folder. SpacesItemDecoration
  * pads every cell by a margin scaled to the screen width in dp, and doFlecha scrolls the grid.
  * Back is delegated to ADpps with Menu_Activity as the target.
  */
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Galeria_Activity extends ActivityADpps {
 
@@ -79,6 +83,9 @@
             }
         }
 
+        // listFiles gives no ordering guarantee, so put the most recent photo first in the grid.
+        Collections.sort(imFiles, new NewestFirstComparator());
+
         if (imFiles.size()==0){
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_files), Toast.LENGTH_SHORT).show();
         }
@@ -117,6 +124,35 @@
     }
 
     /**
+     * Orders files newest first by lastModified. Files with the same timestamp, including those
+     * whose time cannot be read (lastModified returns 0), fall back to ascending name so the grid
+     * keeps the same order between visits. Each timestamp is read once and remembered, so a file
+     * touched during the sort cannot make two comparisons disagree.
+     */
+    private static class NewestFirstComparator implements Comparator<File> {
+        private final HashMap<File, Long> stamps = new HashMap<>();
+
+        private long stamp(File f) {
+            Long t = stamps.get(f);
+            if (t == null) {
+                t = f.lastModified();
+                stamps.put(f, t);
+            }
+            return t;
+        }
+
+        @Override
+        public int compare(File a, File b) {
+            long ta = stamp(a);
+            long tb = stamp(b);
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    }
+
+    /**
      * space is the base margin, and each side of every item gets twice that. For example, 360 dp
      * gives space (20*360)/800 = 9, so each side gets 18 px.
      */
